The chat contact list always shows every conversation it was given, in one long run. Someone with many chats has to scroll to find one, because the screen has no way to narrow the list to what the user types.

Let the screen hand the list some search text, so that only conversations whose title, as the current participant sees it, contains every typed word remain. Case and word order should not matter, and the original order should stay. Blank or missing text brings everything back. Picking a row must always give the conversation shown there.

The adapter takes a list of conversations in its constructor, copies it into `conversations`, and then answers everything from that one list. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds the element at the same position. These members offer no way to show fewer rows than were passed in, so a screen that wants search has to build a new adapter around a smaller list each time the text changes.

Rebuilding from outside is an awkward answer. The caller would have to keep the full list itself and know how a title is worked out for the current participant, which is exactly what this class already holds. A fresh adapter would probably also throw away the list's scroll position and recycled rows on every keystroke. The adapter has the full set, the participant and the title call, so narrowing belongs here.

The main decision is to keep two lists. `conversations` stays the complete copy and never shrinks, and `visibleConversations` holds the rows on show. If I removed non-matching entries from the only list, deleting a letter from the search text could not bring them back. With the full copy untouched, each new text is applied to everything, so the result depends only on the latest text and not on what was typed before it.

All three position-based reads have to move to the visible list together. This matters most for `getItem`: `ChatMessageFragment` casts the result of `adapter.getItem(position)` to `ChatConversation` and uses it as the chosen conversation. If `getView` drew from the narrowed list while `getItem` still read the full one, a tap on the first match would open some other chat. Moving `getCount` as well keeps every position the list asks for inside the bounds of what is shown.

For matching I use the title from `getConversationTitle(currentParticipant)`, because that is the text `getView` puts in the row. Matching on anything else, such as participant details that the row does not print, would leave the user wondering why a row is there. I hold the title as a `CharSequence` and call `toString` on it, which suits a value already handed straight to `setText`. A null title is accepted by `setText` today, so it must not crash the search either: such a conversation shows when there is no search text and drops out when there is some.

I split the text on whitespace and require each word to appear somewhere in the title. A plain substring test on the whole text would be shorter, but titles of group chats are probably lists of names, and a user will not remember the order in which they are joined. Both sides are lowercased with the same default locale, so the comparison is consistent even where the casing rules are unusual. Words match inside longer words too, which is what people expect while they are still typing.

Take three conversations titled "Book club", "Weekend Trip" and "Trip planning". Under the present lines `getCount` gives 3 and `getItem(0)` gives "Book club", whatever the user has in mind. With the text "trip", the visible list becomes "Weekend Trip" and "Trip planning", so `getCount` gives 2 and `getItem(0)` gives "Weekend Trip". With "Planning TRIP" the words are "planning" and "trip", only the last conversation has both, and the count is 1.

Blank input needs a little care because of how `split` behaves. The text " trip" splits into an empty word and "trip", and an empty text splits into a single empty word. I drop empty words explicitly, so an empty text, a text of spaces only and null all end with no words at all. With no words, every conversation passes and the full list returns in its original order. Dropping them also makes it plain that a stray space is never treated as something to look for.

Existing callers should notice nothing. The constructor keeps its signature and fills the visible list with the whole copy, so an adapter that never receives search text has the same count, items and order as today. A null or empty input still gives zero rows. The method that takes the text finishes with `notifyDataSetChanged`, so the list redraws without the caller having to remember it, and like any such change it has to be called on the main thread.

There are limits I accept. The titles are read when the text is applied, so if a conversation's title changes afterwards, the row stays or stays out until the text is applied again. The work is one pass over the list per call, which should be fine for the number of chats one person has, and I see no need for a background `Filter` with its asynchronous results. The search field itself still has to be connected in the screen that owns the list, and that is separate work.

A test should pin down the pairing first: after narrowing, `getItem` at each position below `getCount` returns the matching conversations in their original order. It should then check mixed case, words in a different order, and a text that matches nothing and gives a count of 0. Going from a narrow text to a wider one, and then to null, an empty text and spaces, should bring rows back, ending with the full list. One more case should show that an adapter given no text behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Backs a BaseAdapter list with its own copy of a set of chat conversations. It inflates the chat
  * contact row layout and fills each row with the conversation title as seen by the current
- * participant, its timestamp, and the other participants' avatars.
+ * participant, its timestamp, and the other participants' avatars. The rows can be narrowed to the
+ * conversations whose title contains the words of a search text; positions always refer to the rows
+ * on show.
  */
 package com.aldevex.chat.adapters;
 
@@ -21,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListAdapter extends BaseAdapter
 {
   private Context context;
+  // Every conversation given to the adapter, whether or not it is on show.
   private List<ChatConversation> conversations;
+  // The conversations that pass the current title filter, in the same order; one per row.
+  private List<ChatConversation> visibleConversations;
   private ChatParticipant currentParticipant;
 
   public ContactsListAdapter(Context context, ChatParticipant currentParticipant, List<ChatConversation> conversations)
@@ -38,16 +44,58 @@
     if (conversations != null && conversations.size() > 0) {
       this.conversations.addAll(conversations);
     }
+    this.visibleConversations = new ArrayList<>(this.conversations);
+  }
+
+  /**
+   * Shows only the conversations whose title, as seen by the current participant, contains every
+   * word of the given text. Case and word order do not matter. A null or blank text shows all
+   * conversations again. Call this on the main thread, as it refreshes the list.
+   */
+  public void setTitleFilter(String filterText) {
+    List<String> words = new ArrayList<>();
+    if(filterText != null) {
+      for(String word : filterText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+        // Leading whitespace or an empty text gives an empty word, which is not searched for.
+        if(!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+
+    // Always start from the full list, so a wider text brings back rows hidden by a narrower one.
+    visibleConversations.clear();
+    for(ChatConversation chat : conversations) {
+      if(titleContainsAll(chat, words)) {
+        visibleConversations.add(chat);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean titleContainsAll(ChatConversation chat, List<String> words) {
+    CharSequence title = chat.getConversationTitle(currentParticipant);
+    if(title == null) {
+      return words.isEmpty();
+    }
+
+    String lowerCaseTitle = title.toString().toLowerCase(Locale.getDefault());
+    for(String word : words) {
+      if(!lowerCaseTitle.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int getCount() {
-    return conversations.size();
+    return visibleConversations.size();
   }
 
   @Override
   public Object getItem(int i) {
-    return conversations.get(i);
+    return visibleConversations.get(i);
   }
 
   @Override
@@ -65,7 +113,7 @@
     }
 
     //set the values for this list item output
-    ChatConversation chat = conversations.get(i);
+    ChatConversation chat = visibleConversations.get(i);
     // A recycled row keeps its old views, so every field below is overwritten on each bind; a
     // missing title or timestamp view is skipped.
     TextView contactText = (TextView)ViewFinder.find(existingView, ViewIds.contact_names);
